The in-memory channel between UA request handling and the app thread turns strings into bytes in writeData, and bytes back into strings in readData. Both use the platform default charset. The servlet side already knows the front end's encoding, but it cannot tell the channel about it. As a result, anything outside ASCII can be garbled, and the result depends on the machine the gateway runs on.

The channel should be able to take a charset, either when it is created or later by encoding name. Both directions should use that charset. Channels built without one should behave exactly as they do now.

Both conversions in this channel are implicit. In writeData the string the app produces becomes bytes through s.getBytes(), with no charset argument. Those bytes go into the pending read buffer, and the read handler completes with m.length. In readData the pending write buffer is decoded with new String(array, offset, remaining), also with no charset. So both directions follow the JVM's default charset. The comment above the encode step says so openly.

That becomes a real problem once non-ASCII text flows. The initializeServlet method on IJFglrun receives an encoding string next to this channel. That strongly suggests the front end talks in a known encoding, probably something like UTF-8, while the channel quietly uses whatever the host is configured with.

Here is an example. Take the string "é" handed to writeData. On a host whose default is ISO-8859-1, the current code puts one byte, 0xE9, into the read buffer and completes the read with 1. On a UTF-8 host it puts 0xC3 0xA9 and completes with 2. The opposite direction fails the same way. If the UA writes 0xC3 0xA9 and the host default is ISO-8859-1, readData returns the two-character string "Ã©" instead of "é". The text that reaches the app depends on deployment, not on the protocol.

What I want is a charset that belongs to the channel. It should be chosen when the channel is constructed, or changed afterwards, and used for both the encode in writeData and the decode in readData. GPProcess creates the channel with the no-argument constructor, so that constructor has to keep working. It must keep the current behaviour, which is exactly Charset.defaultCharset(). Nothing in the existing program changes unless someone asks for a different charset.

I could keep converting with the default charset and have callers pre-encode. That would mean changing writeData and readData to take bytes, which would break the String-based contract the app side relies on. A system property is another option, but that is global and every channel would share it. A charset on the instance is the least invasive choice. It also matches how the encoding is already passed around per servlet.

I'll hold the charset in a private volatile field. The UA side will likely configure it, for example while the servlet is being initialised. The app thread reads it inside writeData and readData, which are guarded by readLock and writeLock respectively, not by any lock the setter would take. Volatile makes a change visible to the app thread without coupling the setter to either lock. A charset change that races with a transfer is then well defined: that transfer uses either the old charset or the new one, never a half state.

The public surface grows by two constructors and three accessors. The first constructor takes no argument and delegates to the second with the default charset. The second takes a Charset. The accessors are a getter, a setter taking a Charset, and a setter taking an encoding name that delegates through Charset.forName. The name-based setter exists because the encoding arrives as a string on the servlet side. Callers shouldn't have to look up the charset themselves. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. I'll let those propagate and document them rather than wrap them.

The Charset setter rejects null with an IllegalArgumentException. A null charset would otherwise only surface later, as a NullPointerException on the app thread inside writeData or readData, well away from the call that caused it. The Charset constructor goes through the same setter, so it rejects null the same way. This check belongs to the new option itself; it is not a general guard.

In writeData the encode becomes s.getBytes(charset). The completion count stays m.length, and that is the right number: CompletionHandler counts bytes, and with a multi-byte charset the byte count can exceed the character count. The existing note about BufferOverflowException still holds, but I have to reword it slightly. The overflow check is now against the encoded length in the chosen charset. Switching to UTF-8 can therefore make a string that used to fit overflow a buffer of the same size. The note about an empty string still holds too: an empty string encodes to zero bytes in any charset, so it still completes the read with 0. That comment currently names the platform default charset, so it has to be corrected to name the channel's charset.

In readData the decode becomes new String(array, offset, remaining, charset). The length passed to the completion handler is unchanged, because it is still writeBuffer.remaining() taken before the clear. One edge case is new in visibility, though it already existed: each readData call decodes only the bytes of one write, independently. If the UA splits a multi-byte sequence across two writes, each half decodes to a replacement character and the pieces are not reassembled. Keeping partial sequences between calls would need a CharsetDecoder kept as state and a different return contract. That is beyond this option, so I'll state the limitation in the comment rather than pretend it away. The same thing happens today with a UTF-8 platform default.

Both the header comment of the class and the comment at the decode site need updating. The header should say that strings cross the channel in its charset, and that this is the platform default unless one is given. Otherwise the class description would leave out the new knob.

Nothing else moves. The Future forms still return null, and close and isOpen still just flip and report the flag. The lock and condition handling in read, write, writeData and readData stays as it is. The single-await in readData also stays as it is; that is a separate concern from the charset. The imports gain java.nio.charset.Charset and nothing more. IllegalCharsetNameException and UnsupportedCharsetException are only mentioned in documentation, so they don't need imports.

A test should pin down several things. First, a channel built with the no-argument constructor reports Charset.defaultCharset() from the getter. Second, with UTF-8 set, writeData("é") into a pending read completes with 2 and leaves 0xC3 0xA9 in the buffer. Third, with ISO-8859-1 set, the same call completes with 1 and leaves 0xE9. Fourth, a pending write carrying 0xC3 0xA9 comes back from readData as "é" under UTF-8 and as "Ã©" under ISO-8859-1. Fifth, setting the charset by name "UTF-8" gives the same results as passing the Charset. Finally, a null Charset and an unknown encoding name should both fail at the call that sets them, not later during a transfer.

@@ -4,6 +4,10 @@
  * buffer and completion handler through read or write. The app thread then fills that buffer with
  * writeData or drains it with readData, waiting until a handler is registered, and calls the
  * handler with the byte count. The Future forms of read and write return null.
+ *
+ * Strings cross the channel in the channel's charset: writeData encodes with it and readData
+ * decodes with it. It is the platform default charset unless one is passed to the constructor
+ * or set later, either as a Charset or by encoding name.
  */
 package com.torberex.gas.uaproxy.gp;
 
@@ -11,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousByteChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.charset.Charset;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +37,60 @@
 	
 	boolean isOpened = true;
 
+	// Charset used to encode strings in writeData and to decode bytes in readData. Volatile so
+	// that a change made from the UA side is seen by the app thread without taking either lock.
+	private volatile Charset charset;
+
+	/**
+	 * Creates a channel that encodes and decodes with the platform default charset.
+	 */
+	public AsynchronousGPChannel() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a channel that encodes and decodes with the given charset.
+	 *
+	 * @param charset the charset used by writeData and readData; must not be null
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public AsynchronousGPChannel(Charset charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * Returns the charset currently used by writeData and readData.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by later calls to writeData and readData. A transfer already in
+	 * progress finishes with the charset it started with.
+	 *
+	 * @param charset the new charset; must not be null
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by encoding name, as the front end reports it, for example "UTF-8".
+	 *
+	 * @param encoding the name of the charset
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if no such charset is available
+	 * @throws IllegalArgumentException if encoding is null
+	 */
+	public void setEncoding(String encoding) {
+		setCharset(Charset.forName(encoding));
+	}
+
 	
 	public void writeData(String s) {
 		try {
@@ -44,10 +103,11 @@
 			CompletionHandler<Integer, GPProcess> toCall = readHandler;
 			readHandler = null;
 
-			// Encoded with the platform default charset. An empty string completes the read with
-			// 0, which the receive handlers treat as end of stream. More bytes than the buffer has
-			// room for make put throw BufferOverflowException.
-			byte[] m = s.getBytes();
+			// Encoded with the channel's charset. An empty string completes the read with 0, which
+			// the receive handlers treat as end of stream. The count passed on is the encoded byte
+			// length, which can exceed the number of characters for multi-byte charsets. More
+			// bytes than the buffer has room for make put throw BufferOverflowException.
+			byte[] m = s.getBytes(charset);
 			readBuffer.put(m);
 			if (toCall != null) {
 				// The handler runs on this thread while readLock is still held.
@@ -74,8 +134,9 @@
 
 		int len = writeBuffer.remaining();
 		// Works on the backing array, so the buffer must be array-backed, as the wrapped array
-		// from WriteHandlerGp is.
-		ret = new String(writeBuffer.array(), writeBuffer.arrayOffset() + writeBuffer.position(), writeBuffer.remaining());
+		// from WriteHandlerGp is. Decoded with the channel's charset; each write is decoded on its
+		// own, so a multi-byte character split between two writes is not reassembled.
+		ret = new String(writeBuffer.array(), writeBuffer.arrayOffset() + writeBuffer.position(), writeBuffer.remaining(), charset);
 		writeBuffer.clear();
 		if (toCall != null) {
 			toCall.completed(len, writeDvm);
